In continuous mode, whether a delete is followed by VACUUM FULL is decided by two hard-coded numbers: a one-in-500 random chance and a ten-million-row threshold. Deployments with smaller tables never reach the threshold, so their space comes back only by luck. Busy databases may want to turn the random vacuum off entirely. There is also no way to vacuum a table on demand without deleting first. I want both triggers to be tunable or switchable off at runtime, and a table to be vacuumable explicitly. The current defaults and one-shot behaviour must stay exactly as they are.

Today deleteRecordsNormal runs its DELETE ... USING time_windows on the transactional connection c. It then decides whether to vacuum with one condition: rand.nextInt(500) == 70, or rowsAffected > 10000000, or !continuous. When that condition holds, it prepares "vacuum full " plus the table name on cVacuum, commits c so the delete's lock is released, executes the vacuum and prints a debug line. Both numbers are literals inside the method. The comment next to them explains the one-in-500 probability but gives no way to change it.

The weakness is that the vacuum policy is fixed for every database this cleaner is pointed at. Take a table that loses two million rows per pass in continuous mode. Under the present lines, 2000000 > 10000000 is false, so a vacuum happens only when the random draw lands on 70. On average that is one pass in five hundred, however much dead space builds up. In the other direction, an operator who cannot afford the exclusive lock of VACUUM FULL at an arbitrary moment has no way to stop the random trigger. The only choice is one-shot mode, which vacuums after every delete, the opposite of what they want.

I keep the constructor signature as it is. RecordCleaner builds the connection with six arguments, and the test obtains it through RecordCleaner, so a new required parameter would break both. Instead the two policy values become instance fields initialised to the present values, 10000000 rows and a chance of 500. I add public setters so a caller can adjust them after construction. A caller that never touches the setters gets the same policy as now. That is the main compatibility promise.

The random trigger becomes vacuumChance > 0 && rand.nextInt(vacuumChance) == 0. With the default of 500 this fires with probability 1/500, the same as the present comparison against 70. I deliberately compare against 0 rather than keeping 70. With a chance configured below 71, nextInt could never return 70 and the trigger would silently never fire. Comparing against 0 gives exactly 1/N for any positive N. A chance of zero or less switches the random trigger off, which also avoids the IllegalArgumentException that nextInt would throw for a non-positive bound.

For the size trigger I keep the strict comparison, rowsAffected > vacuumRowThreshold, so the default behaves as it does now: exactly 10000000 deleted rows does not vacuum, 10000001 does. A negative threshold switches the size trigger off. Zero stays meaningful and means any delete that removes at least one row vacuums. I use a long for the threshold so a caller can pass large values without thinking about the int range. The comparison with the int row count widens naturally.

One-shot mode keeps absolute priority. When continuous is false the decision returns true before either setting is looked at. One-shot runs therefore still vacuum after every delete, whatever the setters were given. The javadoc on continuous already says one-shot mode vacuums after every delete. I extend it to say this holds regardless of the vacuum settings, so the precedence is written down where the field is.

The decision moves into a small private method, shouldVacuum, that takes the affected row count. Reading three returns is easier than reading one condition that mixes a random draw, a threshold and a mode flag. It also keeps deleteRecordsNormal short. There is a small ordering difference. The old condition always drew a random number first. The new method draws only in continuous mode and only when the size trigger has not already fired. Nothing depends on how many values the Random instance has produced, so this changes no outcome in distribution.

The vacuum itself moves into a public method, vacuumTable, so callers can request a VACUUM FULL of one table on demand. That is useful after a run where the random trigger happened not to fire, or at a quiet hour chosen by the operator. I keep its body as it is now. It prepares the statement on cVacuum, commits c before executing, and prints the same "Vacuumed " debug line. The commit stays inside vacuumTable rather than in deleteRecordsNormal. That way an explicit call from outside gets the same protection against waiting forever on a lock held by this thread's own open transaction on c.

Because deleteRecordsNormal now calls vacuumTable inside its existing try block, a failure during the vacuum still reaches the catch, which rolls back c and rethrows. By then c has already been committed, so the rollback does nothing harmful, just as before. When vacuumTable is called on its own, a failure simply propagates. The commit on c has already happened and cVacuum is in autocommit, so there is nothing to undo. I state in its javadoc that it commits pending work on c first. A caller with uncommitted deletes should know that calling it ends their transaction.

Edge cases I want to be deliberate about are these. setVacuumChance(1) makes nextInt(1) always 0, so every continuous delete vacuums, which is a legitimate way to ask for that. Setting the threshold to Long.MAX_VALUE effectively disables the size trigger without relying on the negative convention. A delete that affects zero rows with the threshold at zero does not vacuum, because 0 > 0 is false. That is sensible, since nothing was freed. The table name is still concatenated into the vacuum statement exactly as before. I do not change how names reach it.

As an example, take continuous mode with defaults and a delete of 20000000 rows. The present lines vacuum because 20000000 > 10000000, and the new lines return true from the size check for the same reason. Now set the threshold to 1000000 and delete 2000000 rows. The present lines would vacuum only on a lucky draw. The new lines vacuum every time because 2000000 > 1000000. With the chance set to 0 and the threshold to -1, a delete of 50000000 rows in continuous mode no longer vacuums at all, while the same call in one-shot mode still does.

Nothing else in the class needs to change. getTableCount, the commit method and truncateDatabase do not touch the vacuum path. The header comment at the top of the class describes what callers can do with the connection, so I add a sentence there about the tunable triggers and explicit vacuuming. The setters go right after the constructor, beside the state they adjust. vacuumTable and shouldVacuum go after commit, near the other transaction-related code.

For tests, I would pin down a few things. First, vacuumTable on a table whose rows were deleted and committed leaves the database no larger than before, using getDatabaseSize as the existing cleaning test does. Second, in one-shot mode a delete still vacuums with the chance at zero and the threshold negative. Third, a continuous-mode connection with both triggers disabled does not vacuum, which can probably be observed through the debug output or a size comparison. Finally, the row count returned by deleteRecordsNormal is the same whichever policy is set, so the existing assertions that depend on that return value keep holding.

@@ -4,7 +4,8 @@
  * transaction block. Callers list table names from the templates table, count rows, delete expired
  * non-anomalous rows per table and commit through commit(). truncateDatabase drops every listed
  * table and empties the bookkeeping tables. Each instance opens its own connections, so separate
- * threads can each own one.
+ * threads can each own one. In continuous mode the row threshold and random chance that trigger a
+ * vacuum after a delete can be tuned or switched off, and a table can be vacuumed on demand.
  */
 package com.torronix.dbcleaner;
 
@@ -44,9 +45,22 @@
     private Random rand = new Random();
 
     /**
-     * False means one-shot mode, in which deleteRecordsNormal vacuums after every delete.
+     * False means one-shot mode, in which deleteRecordsNormal vacuums after every delete,
+     * regardless of the vacuum settings below.
      */
     private Boolean continuous;
+
+    /**
+     * In continuous mode, a delete that affects more rows than this always vacuums. A negative
+     * value switches this trigger off.
+     */
+    private long vacuumRowThreshold = 10000000;
+
+    /**
+     * In continuous mode, a delete below the threshold vacuums with probability 1/vacuumChance.
+     * Zero or less switches this trigger off.
+     */
+    private int vacuumChance = 500;
 
     public DBConnection(String address, String dbName, String user, String password, boolean debug, boolean cont)
     throws SQLException {
@@ -71,6 +85,22 @@
             System.err.println(e.getClass().getName() + ": " + e.getMessage());
             throw new SQLException("Couldn't connect to DB");
         }
+    }
+
+    /**
+     * Sets the number of deleted rows above which a continuous-mode delete always vacuums. A
+     * negative value disables the size trigger. The default is 10000000.
+     */
+    public void setVacuumRowThreshold(long threshold) {
+        this.vacuumRowThreshold = threshold;
+    }
+
+    /**
+     * Sets N so that a continuous-mode delete below the threshold vacuums with probability 1/N.
+     * Zero or less disables the random trigger. The default is 500.
+     */
+    public void setVacuumChance(int chance) {
+        this.vacuumChance = chance;
     }
 
     /**
@@ -136,21 +166,8 @@
             }
 
             // Vacuum occasionally at random, after very large deletes, or always in one-shot mode
-            if (rand.nextInt(500) == 70 || rowsAffected > 10000000 || !continuous) {
-                // nextInt(500) equals 70 with probability 1/500, so in continuous mode small
-                // deletes vacuum only rarely.
-                sql = "vacuum full " + tableName;
-
-                try (PreparedStatement preparedStatement = cVacuum.prepareStatement(sql)) {
-                    // The delete must be committed first: its open transaction on c holds a lock
-                    // on the table that VACUUM FULL on cVacuum would wait on forever from this
-                    // same thread.
-                    c.commit();
-                    preparedStatement.executeUpdate();
-                }
-                if (debug) {
-                    System.err.println("Vacuumed " + tableName);
-                }
+            if (shouldVacuum(rowsAffected)) {
+                vacuumTable(tableName);
             }
 
             return rowsAffected;
@@ -166,6 +183,38 @@
 
     public void commit() throws SQLException {
         c.commit();
+    }
+
+    /**
+     * Runs VACUUM FULL on tableName through cVacuum. Pending work on c is committed first, so any
+     * open transaction on c ends here.
+     */
+    public void vacuumTable(String tableName) throws SQLException {
+        String sql = "vacuum full " + tableName;
+
+        try (PreparedStatement preparedStatement = cVacuum.prepareStatement(sql)) {
+            // Pending work must be committed first: an open transaction on c holding a lock on the
+            // table would make VACUUM FULL on cVacuum wait forever from this same thread.
+            c.commit();
+            preparedStatement.executeUpdate();
+        }
+        if (debug) {
+            System.err.println("Vacuumed " + tableName);
+        }
+    }
+
+    /**
+     * One-shot mode always vacuums. In continuous mode a delete vacuums when it affects more rows
+     * than vacuumRowThreshold, or otherwise with probability 1/vacuumChance.
+     */
+    private boolean shouldVacuum(int rowsAffected) {
+        if (!continuous) {
+            return true;
+        }
+        if (vacuumRowThreshold >= 0 && rowsAffected > vacuumRowThreshold) {
+            return true;
+        }
+        return vacuumChance > 0 && rand.nextInt(vacuumChance) == 0;
     }
 
 
